The ratio modes that place the video in the view are bare numbers. 0 is fit, 1 fill, 2 stretch, 3 forces 16:9 and 4 forces 4:3. The mapping is spelled out only in comments, and placement code compares against literals like `ratio == 2`. Anyone reading the placement logic or passing a mode has to look up what each number means, and a mistyped number still compiles quietly. The modes should have readable names that callers can use. The numbers callers already pass or keep in settings must still work and place the video exactly as today.

The placement in `updateBase` depends on `ratio`, an int that `setVideoSize` stores. The meaning of each value lives only in prose. The class comment lists "0 fit, 1 fill, 2 stretch, 3 16:9, 4 4:3". The field comment says any value other than 1 to 4 is placed like 0. The code compares against literals: `ratio == 3` and `ratio == 4` pick a forced aspect, `ratio == 2` stretches, and `ratio == 1` chooses the fill height over the fit height. A reader has to keep the comment table in mind to follow any branch.

The number-based chain that picks `videoRatio` is also awkward. It is an if/else-if/else over one int, with the fallback hidden in the final else. The comment inside that else ("Modes 0, 1 and 2 use the video's own ratio") names only the known modes. The code actually sends every value other than 3 and 4 there, including ones no mode defines. A switch with named cases and a `default` says this directly.

I want named modes: `RATIO_FIT = 0`, `RATIO_FILL = 1`, `RATIO_STRETCH = 2`, `RATIO_16_9 = 3` and `RATIO_4_3 = 4`, declared as public static final ints next to `MAX_SCALE`. They must be public, because callers choose a mode. `VideoActivity` passes `PrefVideo.ratio` and `DialogPreview` passes a literal 0, so the names only help if callers can reach them. Because they are compile-time constants, they can serve as switch case labels, and that switch is what `updateBase` needs.

I considered an enum, since that is the textbook replacement for magic numbers. It does not suit this class. `setVideoSize` takes an int today, and the activity passes a preference value that is almost certainly stored as an int. An enum would change the public signature and force every caller to convert, and a stored setting must not change meaning. An annotation-based int definition would need an annotation library that nothing here imports, and I can't be sure the project has it. Named int constants keep the signature, the stored numbers and all three call sites exactly as they are, while giving the code readable names.

The values must be the numbers in use today. A saved preference holding 3 must still mean 16:9 after this. I'll put a short comment above the constants saying the values are what callers already pass and keep, so they must not be renumbered. Each constant gets a one-line doc of what it does: fit places the whole video inside the view, fill covers the view and crops, stretch ignores the ratio, and the last two fit the video as if it had the forced aspect. The `RATIO_FIT` doc also says it is the placement for any mode the class does not know, because that fallback is part of the contract.

In `updateBase`, the chain becomes a switch on `ratio`. `RATIO_16_9` sets `videoRatio` to 16f / 9f and `RATIO_4_3` sets it to 4f / 3f. The `default` computes `(float) videoWidth / videoHeight`, each case ending in `break`. Its comment says fit, fill, stretch and any unknown mode use the video's own ratio. `if (ratio == 2)` becomes `if (ratio == RATIO_STRETCH)`, and `height = ratio == 1 ? fillScale : fitScale` becomes `ratio == RATIO_FILL`. In stretch mode `videoRatio` is computed and never used, as it is today. That is harmless and I leave it, so the switch mirrors the old chain exactly.

Since the class comment spells out the number table and the `ratio` field comment refers to modes by number, they would now disagree with the code's vocabulary. The class comment will list the modes by their constant names. The field comment will say any value other than the named modes is placed like `RATIO_FIT`. The `setVideoSize` doc will say `ratio` is one of the RATIO_ constants. That is seven places in all: class comment, constants, field doc, method doc, the switch, the stretch comparison, and the fill comparison. They all serve renaming the modes.

Behaviour must not move at all. Take a 1920x1080 video in a 1080x1920 view with ratio 3. Today `ratio == 3` sets `videoRatio` to about 1.778. The ratio is not 2, so the fit branch gives `fitScale` = min(1080 / 1.778, 1920) = 607.5, and the ratio is not 1, so the height is 607.5 and the width 1080. The base scale is then 1 by about 0.316 around the view centre. Under the switch, `case RATIO_16_9` gives the same 1.778, `ratio == RATIO_STRETCH` is false and `ratio == RATIO_FILL` is false, so the numbers are identical.

Now an unknown mode, say 7, with the same sizes. Today the chain falls to the final else and uses 1920/1080. The ratio is neither 2 nor 1, so the result is a fit with height 607.5. Under the switch, 7 hits `default`, gets the same ratio and takes the same fit path. Negative values behave the same way. So the fallback described in the field comment still holds, and it is now visible in the code.

Callers need no change. `setVideoSize(width, height, 0, true)` still compiles and still means fit, and so does passing `PrefVideo.ratio`. They can move to the names later, which would be a separate change in those files. Nothing else in the class reads `ratio`. The zoom, pan and double-tap paths use `zoomMatrix`, `getScale` and `applyMatrix`, none of which reads `ratio`, so they are unaffected. `displayRect` comes from the same `drawMatrix`, so its values are unchanged too.

The edge cases that matter are the zero-size guards, and they are untouched. The switch sits inside the `if` that requires all four sizes to be positive. So `videoHeight` is still never zero when the default branch divides by it, and `baseMatrix` still stays identity when any size is missing.

A test should pin the mapping and the behaviour. The constant values must be 0 through 4 in the listed order, since settings depend on them. For a fixed view and video size, each mode must produce the same `displayRect` as the old literals. Sensible cases are a 16:9 video in a portrait view under fit and fill, the 607.5 height and about 3413 width from the existing comment. Stretch should cover the full view bounds. An out-of-range value such as 7 or -1 should yield the same rect as `RATIO_FIT`.

@@ -18,14 +18,38 @@
 
 /**
  * Pinch zoom and pan for a video on a TextureView. The video is first placed in the view by its
- * ratio mode (0 fit, 1 fill, 2 stretch, 3 16:9, 4 4:3); the user's zoom goes on top of that.
- * displayRect is where the video is on screen.
+ * ratio mode, one of RATIO_FIT, RATIO_FILL, RATIO_STRETCH, RATIO_16_9 and RATIO_4_3; the user's
+ * zoom goes on top of that. displayRect is where the video is on screen.
  */
 public class ZoomVideoAttacher implements View.OnTouchListener {
     /**
      * Cap on zoomMatrix's scale, on top of whatever scale the base placement already applies.
      */
     public static final float MAX_SCALE = 5.0f;
+
+    // Ratio modes for setVideoSize. The values are the numbers callers already pass and keep in
+    // their settings, so they must not be renumbered.
+    /**
+     * Places the whole video inside the view at its own ratio. Also the placement for any mode
+     * this class does not know.
+     */
+    public static final int RATIO_FIT = 0;
+    /**
+     * Covers the whole view at the video's own ratio, cropping what falls outside it.
+     */
+    public static final int RATIO_FILL = 1;
+    /**
+     * Stretches the video over the whole view, ignoring its ratio.
+     */
+    public static final int RATIO_STRETCH = 2;
+    /**
+     * Fits the video inside the view as if it were 16:9.
+     */
+    public static final int RATIO_16_9 = 3;
+    /**
+     * Fits the video inside the view as if it were 4:3.
+     */
+    public static final int RATIO_4_3 = 4;
 
     public View view;
     public VideoAttacherListener listener;
@@ -44,8 +68,8 @@
     public int videoWidth;
     public int videoHeight;
     /**
-     * Ratio mode from setVideoSize; any value other than 1 to 4 is placed like 0, fitted by the
-     * video's own ratio.
+     * Ratio mode from setVideoSize, one of the RATIO_ constants; any other value is placed like
+     * RATIO_FIT, fitted by the video's own ratio.
      */
     public int ratio;
 
@@ -144,7 +168,8 @@
     }
 
     /**
-     * Places a video of width x height by ratio; reset also drops the user's zoom.
+     * Places a video of width x height by ratio, one of the RATIO_ constants; reset also drops the
+     * user's zoom.
      */
     public void setVideoSize(int width, int height, int ratio, boolean reset) {
         videoWidth = width;
@@ -172,17 +197,22 @@
         // texture stretched over the whole view.
         if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
             float videoRatio;
-            if (ratio == 3) {
-                videoRatio = 16f / 9f;
-            } else if (ratio == 4) {
-                videoRatio = 4f / 3f;
-            } else {
-                // Modes 0, 1 and 2 use the video's own ratio; modes 3 and 4 force theirs.
-                videoRatio = (float) videoWidth / videoHeight;
+            switch (ratio) {
+                case RATIO_16_9:
+                    videoRatio = 16f / 9f;
+                    break;
+                case RATIO_4_3:
+                    videoRatio = 4f / 3f;
+                    break;
+                default:
+                    // RATIO_FIT, RATIO_FILL and RATIO_STRETCH use the video's own ratio, as does
+                    // any unknown mode; RATIO_16_9 and RATIO_4_3 force theirs.
+                    videoRatio = (float) videoWidth / videoHeight;
+                    break;
             }
             float width;
             float height;
-            if (ratio == 2) {
+            if (ratio == RATIO_STRETCH) {
                 width = viewWidth;
                 height = viewHeight;
             } else {
@@ -191,7 +221,7 @@
                 // takes height 607.5 and width 1080; fill takes height 1920 and width about 3413.
                 float fitScale = Math.min(viewWidth / videoRatio, viewHeight);
                 float fillScale = Math.max(viewWidth / videoRatio, viewHeight);
-                height = ratio == 1 ? fillScale : fitScale;
+                height = ratio == RATIO_FILL ? fillScale : fitScale;
                 width = height * videoRatio;
             }
             // The texture is stretched over the whole view; this scales it to width x height,
